The recipe check only goes one way. Every recipe's result has to be a registered tool, but nothing fails if a registered tool has no recipe, or if two recipe files make the same tool while another tool is left out. A new tool registered without a recipe, or a copied recipe whose result id was never changed, passes unnoticed. The tests should also require that the shipped recipes and the registered tools match one to one. They should check this on a dedicated server load as well, because crafting matters there and not only on the client.

Today the last loop of eachToolHasItsModelTextureNameAndRecipe walks a literal array of three recipe names: crafteodeespada, crafteodepala and crafteodepico. For each one it reads the JSON and pulls out the item id after "result". It then asserts that ModHost.items contains that id as a key. That proves every recipe points at something real. It proves nothing in the other direction.

Here is how that gap shows up with concrete values. Suppose crafteodepala.json were copied from the pico recipe and still named papa_op_mod:papapico as its result. The loop would see papa_op_mod:papaespada, papa_op_mod:papapico and papa_op_mod:papapico. All three are keys of ModHost.items, so the test passes, and yet papapala cannot be crafted. The same happens if a fourth tool is registered with no recipe file at all. After the change, the first case fails when the duplicate id is added to a set a second time. The second case fails when the set of three results is compared with the four keys.

I want one check that states the whole rule. Each recipe result is a registered key, no result repeats, and the set of results equals ModHost.items.keySet(). I keep the per-recipe containsKey assertion before the set comparison. That way a bad id still fails on the recipe that carries it, with the same meaning as today, and the final equality is the extra strength on top. The set is a HashSet. ModHost.items is used as a map keyed by strings, so comparing its keySet with a HashSet works by membership and ignores the insertion order the crafting test relies on.

The recipe names need to live in one place. Two tests now read them, and the array's length is what the one-to-one claim rests on. I move them into a static final RECIPES array at the top of the class. I don't scan the recipes folder for files. Listing classpath resources from a jar or a directory is awkward with plain getResource, and the file otherwise only opens resources by exact path, through read or getResource. The explicit list also states which recipes the mod is meant to ship.

The check becomes a private helper, assertEachToolHasOneRecipe, placed next to read. Its javadoc says it compares against whatever the last ModHost.load left in the static map. That matters because load clears the maps, so the helper only means something right after a load in the same test. The client test replaces its old loop with a call to the helper. The regex, the find assertion and the recipes/ path stay exactly as they were, so a missing file still fails the way the read comment describes.

For the server side I add serverLoadFindsARecipeForEveryTool. It runs ModHost.load(Side.SERVER) and then calls the same helper. The crafting test already relies on a server load registering all three tools in ModHost.items, so the comparison has the full key set to work with. Recipes are shared assets and not client resources like models, so a dedicated server must see the same mapping. I place the new test right after the existing server-load test so the two server cases sit together.

This needs java.util.HashSet and java.util.Set, added in alphabetical order with the other java.util imports. No existing assertion is dropped or weakened. The model, texture and language checks in the client test are untouched, and the header comment's mention of recipe resources stays accurate.

With the resources as they are now named, I expect both tests to pass. The three recipe names line up with papaespada, papapala and papapico, so the results should be exactly the three registered keys. If a recipe were ever shared between two tools on purpose, this rule would be wrong. Nothing in the mod suggests that, though, since each tool has its own crafteode file.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class papa_op_modTest {
+
+	/** Every recipe file the mod ships, one for each registered tool. */
+	private static final String[] RECIPES = { "crafteodeespada", "crafteodepala", "crafteodepico" };
 
 	@Test
 	public void clientLoadRegistersTheToolsWithTheirModels() throws Exception {
@@ -71,6 +76,14 @@
 		assertSame(CommonProxypapa_op_mod.class, papa_op_mod.proxy.getClass());
 		assertTrue(ModelLoader.models.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+	}
+
+	@Test
+	public void serverLoadFindsARecipeForEveryTool() throws Exception {
+		// Recipes are shared assets, so a dedicated server must see every tool as craftable just
+		// as the client does.
+		ModHost.load(Side.SERVER);
+		assertEachToolHasOneRecipe();
 	}
 
 	@Test
@@ -115,12 +128,23 @@
 			assertNotNull(getClass().getResource("/assets/papa_op_mod/textures/" + texture.group(1) + ".png"));
 			assertTrue(lang.contains("item." + item.translationKey + ".name="));
 		}
-		for (String recipe : new String[] { "crafteodeespada", "crafteodepala", "crafteodepico" }) {
+		assertEachToolHasOneRecipe();
+	}
+
+	/**
+	 * Checks the recipes against the items of the last load. Each recipe's result id must match a
+	 * registered papa_op_mod:registryName key, no two recipes may make the same tool, and no
+	 * registered tool may be left without a recipe.
+	 */
+	private void assertEachToolHasOneRecipe() {
+		Set<String> results = new HashSet<>();
+		for (String recipe : RECIPES) {
 			Matcher result = Pattern.compile("\"result\": \\{\"item\": \"(.+)\"").matcher(read("recipes/" + recipe + ".json"));
 			assertTrue(result.find());
-			// The recipe's result id must match a registered papa_op_mod:registryName key.
 			assertTrue(ModHost.items.containsKey(result.group(1)));
+			assertTrue(results.add(result.group(1)));
 		}
+		assertEquals(ModHost.items.keySet(), results);
 	}
 
 	private String read(String path) {
